Rotating the device while the image viewer is open can report an extra CLOSE and OPEN, although the user never left the image. Analytics should get one OPEN when the viewer is launched and one CLOSE when it is really finished, so view counts and durations stay meaningful.

Today onCreate sends OPEN whenever the intent has extras, and onDestroy sends CLOSE unconditionally. Both callbacks also run when Android destroys the activity only to rebuild it, for example on a configuration change. The intent survives that rebuild with its extras, so the new instance reports OPEN again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and system reclaim lead to the same callbacks.

The framework already distinguishes these cases. A null savedInstanceState means a fresh launch, so OPEN belongs there. For CLOSE I prefer isFinishing() to a negated isChangingConfigurations(). The latter would still send CLOSE when the system destroys a background activity to reclaim it, and the restored instance would then send no OPEN, leaving a second CLOSE at the end. With isFinishing(), both sides follow the same idea of one viewing. A flag of my own in the saved state would only repeat what the framework tells me.

Take URL "u" and title "t", opened, recreated once by a rotation, then closed with back. The present lines send OPEN, CLOSE, OPEN, CLOSE, all with "u" and "t". The new lines send OPEN on launch, nothing during the recreation, and CLOSE on finish. Without any recreation, the result is OPEN then CLOSE under both.

The url and title must still be read on every creation, outside the new check, because the recreated instance is the one that sends CLOSE and needs those values. An intent without extras keeps its current behaviour: no OPEN, and a CLOSE with nulls on finish. One cost is that a viewer the system destroys and the user never returns to reports no CLOSE; I accept that, since it was never finished. A test should recreate the activity and pin down exactly one OPEN and one CLOSE, the latter carrying the original url and title. The comments describing when the actions go out need to follow.

@@ -2,8 +2,8 @@
  * Opens the image lightbox for a list of images and reports its opening and closing to analytics.
  * Static factories pack the image list, a start position of 0, and the analytics URL and title
  * into an Intent, and one of them also adds AI study tool settings. onCreate picks the screen
- * orientation, reads the URL and title back and sends an OPEN action. onDestroy sends the matching
- * CLOSE action with the same values.
+ * orientation, reads the URL and title back and, on a first launch, sends an OPEN action. onDestroy
+ * sends the matching CLOSE action with the same values once the activity is finishing.
  */
 package com.melvivik.vegareader.view;
 
@@ -85,14 +85,16 @@
         // Get URL and title from calling intent
         Intent i = getIntent();
         // Without extras, url and title stay null and no OPEN action is sent, but onDestroy still
-        // sends CLOSE, with a null url and title.
+        // sends CLOSE when finishing, with a null url and title.
         if(i.getExtras() != null){
             this.url = i.getStringExtra("URL");
             this.title = i.getStringExtra("TITLE");
 
-            //create analytics action on open
-            AnalyticsHelper.sendInteractiveAction(ActionType.OPEN.label,
-                    AnalyticsHelper.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+            //create analytics action on open, but not when the activity is only being recreated
+            if(savedInstanceState == null){
+                AnalyticsHelper.sendInteractiveAction(ActionType.OPEN.label,
+                        AnalyticsHelper.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+            }
         }
     }
 
@@ -100,8 +102,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Uses the url and title stored in onCreate so the CLOSE event matches its OPEN event.
-        AnalyticsHelper.sendInteractiveAction(ActionType.CLOSE.label,
-                AnalyticsHelper.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+        // Skipped when the system may recreate the activity, as the image is then still open.
+        if(isFinishing()){
+            AnalyticsHelper.sendInteractiveAction(ActionType.CLOSE.label,
+                    AnalyticsHelper.InteractiveActionType.ActionOnContentImage, this.url, this.title, null);
+        }
 
     }
 }
